Moving the highlight in the IoT card product chip row is heavier than it needs to be. Every change of selection rebinds and redraws every chip in the list, even though only two chips change: the one losing the orange highlight and the one gaining it. This matters because a tap on an elevator chip should feel instant. The other chips should not flicker or get their text and click handling reset. A selection change should restyle just those two chips, and setting the selection to the chip that is already selected should do nothing. Replacing the product list should still refresh everything.

Today the adapter keeps a single `selectedPosition` and styles each chip in `onBindViewHolder`. The chip whose position equals `selectedPosition` gets the orange background and white text. Every other chip gets the gray background and gray text. The only way to move the highlight is `setSelectedPosition`, which stores the new index and calls `notifyDataSetChanged()`. That call throws away the adapter's knowledge of which rows are affected. RecyclerView has to treat every item as possibly changed, so every chip is rebound. Its text is set again, a fresh click lambda is attached, and the background is reapplied, even though nothing but the old and new highlighted chips differs.

The callers use it in exactly the pattern where this is wasteful. The elevator fragments read `getSelectedPosition()`, compare it with the tapped position, and then call `setSelectedPosition(pos)` to move the highlight. Each tap on a chip therefore redraws the whole row. The adapter already knows both indices involved, the old `selectedPosition` and the new one, so it can tell RecyclerView precisely which two items changed.

My approach is to notify just those two positions with `notifyItemChanged(position, payload)`, using a private marker payload that means "only the highlight of this row changed". With a payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder`. That lets me restyle the chip in place, with no cross-fade animation from the default item animator and no reassignment of text or listener. Without a payload, a plain `notifyItemChanged` would still rebind the full row and usually animate it as a change, which is the flicker I want to avoid.

To share the styling between the full bind and the partial bind, I pull the two-branch background and text-colour logic out into `applySelectionStyle(holder, selected)`. The existing comment about both branches setting both properties still holds, because recycled holders keep old styling, so it moves with that logic. I also hoist the gray text colour into a static constant so it is parsed once instead of on every bind. The value `#666666` stays the same.

The payload overload has to be careful about what it receives. RecyclerView may merge several pending payloads for one position into a single list. It passes an empty list when any non-payload notification, or a `notifyDataSetChanged`, hit that row. So the rule is this: restyle only when the list is non-empty and every entry is the selection marker. Otherwise fall through to the normal two-argument bind. That keeps `setProducts` behaving as before, since its `notifyDataSetChanged()` still leads to full binds.

`setSelectedPosition` now remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies both positions through a small helper that skips indices outside `0` to `getItemCount() - 1`. The field comment on `selectedPosition` already says an out-of-range `selectedPosition` highlights no chip, so there is nothing to restyle for such an index. Calling `notifyItemChanged` with a bad position would also be wrong. `getItemCount()` already treats a null list as empty, so a null list simply means neither position is notified.

Returning early when nothing changes is a visible difference: re-selecting the current chip used to trigger a full rebind and now does nothing. I think that is right, because the styling of every chip already matches the selection. The callers that re-select position 0 right after `setProducts` still get a correct row, because `setProducts` has already requested a full rebind with the current `selectedPosition`. The fragments also guard taps on the already-selected chip themselves, so they never relied on that rebind.

An example with four products and the highlight on 0: calling `setSelectedPosition(2)` currently rebinds all four chips through `notifyDataSetChanged()`. With the new lines it issues `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Chip 0 turns gray with `#666666` text, chip 2 turns orange with white text, and chips 1 and 3 are not touched. A second example with the same list and the highlight on 2: `setSelectedPosition(-1)` currently rebinds all four. Now only chip 2 is restyled to gray, and the `-1` side is skipped by the range check, leaving no chip highlighted as before.

I considered keeping `notifyDataSetChanged()` and merely adding `setHasStableIds`, but the DTO gives me no identifier I can rely on beyond `getVirtualDeviceName()`. Stable ids also would not avoid rebinding every row. I also considered moving the highlight inside `dispatchClick` so taps restyle directly. The class deliberately leaves that to the caller, and the fragments depend on comparing `getSelectedPosition()` with the tapped position before they call `setSelectedPosition`. Moving the highlight on tap would break that comparison, so the tap path stays as it is.

The click lambda captured in the full bind keeps the row's `product` and `position`. A partial restyle leaves that lambda in place, which is fine because a selection change does not move any rows. Both the product and the index the lambda carries remain correct. Any list change still goes through `setProducts` and its full rebind, which replaces the lambdas.

Edge cases worth keeping in mind include `setProducts` with a shorter list followed by `setSelectedPosition(0)`. If the previous index was, say, 3 on a two-item list, the range check drops it, and the full rebind already pending from `notifyDataSetChanged()` covers the rest. Merged payloads, for example two quick selection moves touching the same row before a layout pass, still contain only the marker and get a single restyle that reads the latest `selectedPosition`.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the marker payload. Setting the same position notifies nothing. Out-of-range indices on either side are skipped. A bind with only marker payloads changes background and text colour but not the text. A bind with an empty payload list, or with a foreign payload, performs the full bind. The class and method comments that say every row is rebound on a selection change become false, so I update them to describe the targeted restyle.

@@ -3,7 +3,8 @@
  * device name. The chip at selectedPosition gets an orange background with white text, and the
  * others get gray backgrounds with gray text. A tap is passed to the OnProductClickListener
  * through dispatchClick but does not move the highlight itself. Only setSelectedPosition changes
- * it, and that rebinds every row, as setProducts does after replacing the list.
+ * it, and that restyles just the chip losing the highlight and the chip gaining it, while
+ * setProducts rebinds every row after replacing the list.
  */
 package adapter2;
 
@@ -22,6 +23,13 @@
 
 public class IotCardProductAdapter extends RecyclerView.Adapter<IotCardProductAdapter.ProductViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that the
+     * chip is restyled in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     private List<BuildingRoomBean.IotCardProductsDTO> products;
     /**
      * Defaults to 0, so the first product is highlighted until told otherwise. A value outside 0
@@ -37,21 +45,24 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         BuildingRoomBean.IotCardProductsDTO product = products.get(position);
-        // Both branches set the background and the text colour because a recycled holder keeps the
-        // styling of whatever row it showed last.
-        if (position == selectedPosition){
-            holder.nameView.setBackgroundResource(R.drawable.shape_no_touch_item_button_orange);
-            holder.nameView.setTextColor(Color.WHITE);
-        }else {
-            holder.nameView.setBackgroundResource(R.drawable.shape_no_touch_item_button_gray);
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectionStyle(holder, position == selectedPosition);
         holder.nameView.setText(product.getVirtualDeviceName());
         // The listener is replaced on each bind so that it carries this row's product and
         // position.
         holder.itemView.setOnClickListener(v->{
             dispatchClick(product, position, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the chip and leaves its text and click listener alone.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,9 +73,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Every row is rebound so that the old chip loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            // Every chip is already styled for this selection.
+            return;
+        }
+        // Only the old chip loses its highlight and only the new one gains it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
     }
 
     public void setProducts(List<BuildingRoomBean.IotCardProductsDTO> products) {
@@ -74,6 +91,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no chip to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(ProductViewHolder holder, boolean selected) {
+        // Both branches set the background and the text colour because a recycled holder keeps the
+        // styling of whatever row it showed last.
+        if (selected){
+            holder.nameView.setBackgroundResource(R.drawable.shape_no_touch_item_button_orange);
+            holder.nameView.setTextColor(Color.WHITE);
+        }else {
+            holder.nameView.setBackgroundResource(R.drawable.shape_no_touch_item_button_gray);
+            holder.nameView.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
